The product detail screen forgets which variant the user picked. onStart reloads the detail on every return to the foreground, and only the product id is saved across recreation. After a rotation, or after coming back from the cart, a product with several variants is back on the "select a variant" prompt, and the next cart tap sends the user to the variant picker. The chosen variant should be selected again once the detail has loaded, as long as it is still offered. The spinner's automatic first callback should no longer rebind the screen or be recorded as a variant button press.

Today the selection lives only in memory. mVariantIndex is a position in both mProductList and the spinner adapter. Index 0 is the prompt entry, and 1 and up are real variants. onSaveInstanceState stores only PRODUCT_ID_TAG, so a recreated activity starts with mVariantIndex at its default. onStart calls loadProductDetail on every start. When the result arrives, onLoadingCompleted sets mVariantIndex to 0 whenever the list does not have exactly two entries. A user who picked a variant therefore loses the choice on rotation. They also lose it on any return from another screen, including the cart that a successful add opens.

Take an example. The load returns four products: entry 0 plus variants with ids "A", "B" and "C". The user picks "B" at index 2 and rotates the device. Under the present lines the restored bundle carries only the product id. The reload binds entry 0, the spinner shows the prompt again, and a FAB tap starts SelectVariantActivity instead of adding "B". Under the new lines "B" is written to the bundle. After the reload it is found at index 2, updateSelectedProduct binds it, the spinner shows it, and the FAB adds it to the cart.

I save the variant's id and not its position. The list comes from the server on every start, and nothing guarantees the same order or the same set of variants. An index that once meant "B" could point at "C" after a reload, which is worse than falling back to the prompt. ProductModel.id is already used as a string for mProductId and handed to the cart controller, so comparing ids with equals is natural. A new key, SELECTED_VARIANT_ID_TAG, sits beside PRODUCT_ID_TAG in the bundle. Nothing is written while the prompt is selected, so a bundle without the key means "no choice".

There are two sources for the id to keep, and both are resolved in one place: the top of onLoadingCompleted, before mProductList is replaced. A recreated activity reads the saved id in onCreate into a pending field, mPendingVariantId. If that field is set, it wins. If not, the id comes from the selection still held by the old list, through a small getSelectedVariantId helper. That helper returns null for index 0, for an index out of range, and before any list has loaded. The pending field is cleared right after it is read, so it acts at most once. From then on the selection lives in mVariantIndex as before.

Resolving the id there means onStart itself needs no change beyond its comment. The reload on return from the cart or from SelectVariantActivity keeps the choice for free: when the new result arrives, the old list and index are still in place. Remembering the id in onStart instead would also work. But it would create a second place that has to know about the prompt entry, for no gain.

onNoConnection leaves the pending id untouched, because it never reaches onLoadingCompleted. A later onStart then still restores the variant. onLoadingFailed finishes the activity, so nothing is lost there.

Finding the id is a separate static helper, findVariantIndex. It scans from index 1 and returns 0 when the id is null or no longer listed. Skipping entry 0 is deliberate. Entry 0's spinner label is the prompt, so selecting it would show "select from x variants" while binding that product, which is exactly the state we want to leave. If the kept variant has vanished, for example "B" is gone from the reloaded list, the result is 0. That gives today's behaviour of showing the prompt, which I think is the honest outcome. If "B" has moved to index 3, it is found at 3.

The single-variant branch stays as it is. When mProductList has two entries, the spinner is hidden and index 1 is bound whatever was saved, which is already the only real choice.

The spinner needs care. setAdapter resets its selection to 0, and after layout a Spinner reports its current position through onItemSelected once, even though the user did nothing. Today that first callback arrives with position 0 and rebinds entry 0. It also fires a ga_shop_product_variant_button event that no user caused. With a restored index, that callback would undo the restore if the spinner still sat at 0.

So onLoadingCompleted calls setSelection(mVariantIndex, false) right after setAdapter and before attaching NameSpinnerHandler. The first callback then reports the index that was just bound. NameSpinnerHandler returns early when the position equals mVariantIndex.

The early return also avoids a second updateSelectedProduct for the same variant. That second pass would start another getOrderCount request for logged-in users, reset the countdown handler and post another delayed FAB show. A real user choice always has a different position, because Spinner does not report re-selecting the current item. So nothing a user does is dropped. The one caller-visible side effect is that the automatic first callback no longer sends an analytics event. I state that in the task because it changes what gets recorded.

For the hidden spinner in the two-entry case, setSelection(1, false) is harmless. Its adapter holds two labels, and a GONE view does not lay out, so no callback is expected at all.

onSaveInstanceState has one subtle case: a second recreation before the first reload finishes. The list may be absent, or the load may not have completed yet, while the pending id is still set. Saving getSelectedVariantId alone would write nothing and drop the choice, so the pending id is saved first when present. Its comment changes from "only the id is saved" to describe both keys. The mVariantIndex Javadoc and the onLoadingCompleted comment that says the prompt is bound "until the user picks a variant" are also updated. The onStart comment gains a note that the reload keeps the chosen variant.

PRODUCT_ID_TAG and PRODUCT_TAG keep their names and meaning. NavigationHelper, the grid and list fragments and the jobs test open the screen with exactly those extras, and a fresh launch has no saved bundle. So a fresh launch still lands on the prompt for a multi-variant product, exactly as now.

A test should pin down several cases:
- A four-entry list with "B" selected survives recreation at index 2.
- A reload that returns the list in another order lands on "B"'s new index.
- A reload without "B" falls back to 0.
- A two-entry list still binds index 1.
- The automatic spinner callback after a load does not fire another order-count request or analytics event.

@@ -78,6 +78,11 @@
      * PRODUCT_ID_TAG, and its name, brand and images are shown before the detail load returns.
      */
     public static String PRODUCT_TAG = "product";
+    /**
+     * Saved-instance-state key for the id of the variant chosen in the spinner, so the choice
+     * survives recreation; nothing is saved while the prompt entry is selected.
+     */
+    public static String SELECTED_VARIANT_ID_TAG = "selectedVariantId";
 
     protected ProgressBar mProgressBar;
     protected ViewGroup mContentLayout;
@@ -114,9 +119,15 @@
     protected Spinner mVariantSpinner;
     /**
      * Position in both mProductList and the spinner adapter; 0 is the prompt entry and 1 and up
-     * are the selectable variants.
+     * are the selectable variants. A chosen variant is looked up again by id after each reload,
+     * so the index can differ between loads while the variant stays the same.
      */
     protected int mVariantIndex;
+    /**
+     * Id of a variant restored from saved state, to be selected again when the next detail load
+     * completes; onLoadingCompleted reads and clears it.
+     */
+    protected String mPendingVariantId;
 
     protected TextView mDeliveryTimeTextView;
     protected HtmlTextView mDescription;
@@ -162,6 +173,11 @@
             mProductId = savedInstanceState.getString(PRODUCT_ID_TAG);
         } else if (getIntent().hasExtra(PRODUCT_ID_TAG)) {
             mProductId = getIntent().getStringExtra(PRODUCT_ID_TAG);
+        }
+        if (savedInstanceState != null) {
+            // A variant chosen before recreation is selected again once the detail has loaded;
+            // without the key this stays null and the prompt is shown as on a fresh launch.
+            mPendingVariantId = savedInstanceState.getString(SELECTED_VARIANT_ID_TAG);
         }
 
         if (getIntent().hasExtra(PRODUCT_TAG)) {
@@ -244,7 +260,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on each return to the foreground, so the detail reloads each time; only the
-        // first start with a pending transition waits for the transition to end.
+        // first start with a pending transition waits for the transition to end. The variant
+        // chosen before the reload is kept by onLoadingCompleted as long as it is still listed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!addTransitionListener()) {
                 mProductController.loadProductDetail(new ProductControllerListener(), mProductId);
@@ -358,9 +375,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; the product detail is reloaded from ProductController after
-        // recreation.
+        // The product id and the chosen variant's id are saved; the product detail is reloaded
+        // from ProductController after recreation and the variant is looked up in it again.
         outState.putString(PRODUCT_ID_TAG, mProductId);
+        // The variant is saved by id rather than by position, so it is found even if the reloaded
+        // list comes back in another order; a restore still waiting for its load is passed on.
+        final String variantId = mPendingVariantId != null ? mPendingVariantId : getSelectedVariantId();
+        if (variantId != null) {
+            outState.putString(SELECTED_VARIANT_ID_TAG, variantId);
+        }
+    }
+
+    /**
+     * Returns the id of the variant now chosen, or null while the prompt entry at index 0 is
+     * selected or before any list has loaded.
+     */
+    protected String getSelectedVariantId() {
+        if (mProductList == null || mVariantIndex <= 0 || mVariantIndex >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(mVariantIndex).id;
+    }
+
+    /**
+     * Returns the position of the variant with the given id, skipping entry 0 because it backs the
+     * spinner prompt; a null id or one that is no longer listed gives 0.
+     */
+    protected static int findVariantIndex(ArrayList<ProductModel> productList, String variantId) {
+        if (variantId == null) {
+            return 0;
+        }
+        for (int i = 1; i < productList.size(); i++) {
+            if (variantId.equals(productList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -654,6 +704,12 @@
         @Override
         public void onLoadingCompleted(ArrayList<ProductModel> productList, String nextCursor) {
 
+            // The variant to keep is taken before the list is replaced: a restore from saved state
+            // wins, otherwise the variant chosen before this reload, for example when the user
+            // comes back from the cart.
+            final String keepVariantId = mPendingVariantId != null ? mPendingVariantId : getSelectedVariantId();
+            mPendingVariantId = null;
+
             // Entry 0 is kept in mProductList but its spinner label is the prompt, counting the
             // others; four loaded products give a prompt for three variants plus three short
             // names.
@@ -673,14 +729,15 @@
             }
 
             // Exactly one real variant hides the spinner and selects index 1 directly; otherwise
-            // the prompt entry at index 0 is bound until the user picks a variant.
+            // the kept variant is bound again if it is still listed, and the prompt entry at
+            // index 0 is bound until the user picks a variant if it is not.
             if (mProductList.size() == 2) {
                 mVariantSpinner.setVisibility(View.GONE);
                 mVariantIndex = 1;
                 updateSelectedProduct();
             } else {
                 mVariantSpinner.setVisibility(View.VISIBLE);
-                mVariantIndex = 0;
+                mVariantIndex = findVariantIndex(mProductList, keepVariantId);
                 updateSelectedProduct();
             }
 
@@ -688,6 +745,9 @@
             dataAdapter.setDropDownViewResource(R.layout.shop_product_detail_spinner_drop_down_item);
 
             mVariantSpinner.setAdapter(dataAdapter);
+            // The spinner is moved to the bound position before the listener is attached, so its
+            // first automatic selection callback reports the same index and is ignored.
+            mVariantSpinner.setSelection(mVariantIndex, false);
             mVariantSpinner.setOnItemSelectedListener(new NameSpinnerHandler());
 
             // Click listeners are attached only after a load, since both read mProductList and
@@ -706,6 +766,11 @@
     protected class NameSpinnerHandler implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // After each adapter change the spinner reports the position onLoadingCompleted has
+            // already bound; only a real change of variant rebinds and counts as a button press.
+            if (position == mVariantIndex) {
+                return;
+            }
             // The spinner position maps straight onto mProductList because both lists were built
             // in the same order.
             mVariantIndex = position;
